The plate input does not keep its own state reliably across rotation or process recreation. Its inner input carries a fixed id from the shared layout, so when two of these views sit on one screen their saved text goes into the same slot: both come back with whichever was saved last. The saved text and cursor should belong to each EditTextView by its own id, like a normal view, and the clear icon and any text-length listener should follow the restored text. As with any view, an EditTextView then needs an id to keep its state.

Today this class never touches instance state. It inflates yf_edit_text into itself and takes the input found under R.id.lp_input. Saving therefore falls to the default view behaviour. The FrameLayout passes the save call down to its children, and the inner AppCompatEditText, which keeps its text by default because it is editable, stores its state in the container under lp_input. Restoring works the same way in reverse, keyed on the same id.

The trouble is that the id is fixed by the layout file, not by the screen that uses the view. Every EditTextView carries an inner input with exactly the same id. Each one writes its state into the shared container under that one key, and the container simply overwrites an earlier entry with a later one. On restore, every instance reads the single surviving entry.

Take two instances on one screen, the first holding "ABC" and the second "XYZ". With the current lines both inputs write under lp_input, the later write in tree order survives, and after a rotation both fields show "XYZ". The outer views' ids play no part in this, because the outer FrameLayout saves nothing of its own. With the new lines each EditTextView saves under its own id, for example the et_input_name used by the plate editing screen. The first restores "ABC" and the second "XYZ", each with its cursor where it was.

The standard cure for a compound view is to stop the children from saving themselves and let the outer view save what matters. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run, keyed by this view's id, and the inner input's state never enters the container. The alternative the code suggests, calling setSaveEnabled(false) on mInputText in init, would also stop the collision. It would still leave the outer view saving nothing, so the text would be lost outright, and I would need the outer save anyway. Freezing self only does both jobs in one place, so I do not combine the two.

What to save follows from what callers rely on. The plate screen reads getText(), trims and upper-cases it, and sets a cursor with setSelection after setText. So the text and the selection range are the state worth keeping. I store the text as a plain String taken from mInputText.getText(), plus getSelectionStart() and getSelectionEnd(). The display transformation AutoCase only changes how the text is drawn, not the Editable, so saving the raw text keeps exactly what the user typed and what getText() returns.

The saved data needs a Parcelable wrapper. A static nested SavedState extending BaseSavedState is the usual shape. Its constructor takes the super state, a private constructor reads from a Parcel, writeToParcel writes the super state first and then the string and two ints in the same order, and a CREATOR builds instances. The field order in the Parcel constructor and in writeToParcel must match exactly, and a test should pin that by round-tripping a SavedState through a Parcel. The new code needs imports for Parcel and Parcelable from android.os and for SparseArray, which the two dispatch overrides take as their parameter type.

On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState and returns, which matches the platform pattern. Otherwise I hand getSuperState() to the superclass first, then apply the text. I route the text through this class's own setText rather than calling mInputText.setText directly. That is the same path the clear icon already uses, so onTextChanged runs: the clear icon is recomputed and any OnTextLengthListener hears whether there is text. Today the inner input's own restore also fires the text watcher, so the listener already gets a call at this point; that part of what the plate screen sees does not change.

Selection needs care. getSelectionStart can be -1 when the input has never had a cursor, and the restored text can end up shorter than the saved one. setText runs the input's filters again, and a caller may have set different filters, such as a shorter LengthFilter, by the time restore happens. Calling setSelection with an index past the end would throw. So I clamp both ends to the range from zero to the current length of mInputText.getText() before calling setSelection(start, end). For a saved "ABC" with start and end both 3 under an unchanged filter, the cursor comes back at 3. For a saved "ABCDEFGHIJ" with the cursor at 10 and a LengthFilter of 8 now in place, the text comes back as "ABCDEFGH" and the cursor clamps to 8 instead of crashing.

If the saved text is null, which can only happen when mInputText was null at save time, restore leaves the field alone after the super call. That matches setText, which already ignores null rather than clearing. If mInputText is null at save time, the selection fields stay at their default of zero and the text stays null, so nothing bogus gets restored.

Now the clear icon. At the moment of restore the view probably does not have focus yet, because window focus is restored later. So hasFocus() in onTextChanged is false and the icon stays hidden. When focus returns, onFocusChange recomputes from the text length and shows the icon if there is text. That is the same sequence as today.

One visible difference is worth stating plainly. The platform saves a view's own state only when that view has an id. Today the inner input saves under lp_input even when the outer EditTextView has no id. After the change, an EditTextView without an id keeps no text across recreation, just like any other view without an id. The plate screen gives its instance an id, so it keeps its state. I call this out in the task so that other layouts are checked for ids.

Order with the caller's own setup stays as it is. The plate screen probably calls setText(result) and setSelection during onCreate, and view state is restored after that. The restored text therefore overwrites what onCreate set, exactly as the inner input's restore does today. The listener call that comes with it also stays. Nothing in the public setters, the listener interface or the clear behaviour changes, so every existing call still compiles and behaves the same.

The class header comment describes what the view wraps and how the icon behaves, so I extend it by a sentence. It should say that the view saves its own text and selection under its own id and keeps the inner input from saving itself. I also put a short comment on the dispatch overrides explaining the id collision, because without it a later reader might remove them as unusual.

Tests should cover the collision directly. Put two instances with distinct ids in one parent, set "ABC" and "XYZ", save the hierarchy into a SparseArray, clear both, restore, and check each getText(). They should also check that the listener receives true after restoring non-empty text, and false after restoring an empty string. Further cases: a saved selection past the new length clamps rather than throws, a -1 selection restores as 0, and an instance without an id restores nothing.

@@ -3,16 +3,20 @@
  * forwards a few setters to the input. The clear icon shows only while the input has focus and
  * holds text, and both focus changes and each text change recompute this. Tapping the icon sets
  * empty text, which runs onTextChanged, hiding the icon and telling any OnTextLengthListener that
- * there is no text.
+ * there is no text. The view saves its own text and selection under its own id and keeps the inner
+ * input from saving itself, since that input has the same fixed id in every instance.
  */
 package com.brinorix.vehiclecenter.ui.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,21 @@
     if (mClearIcon != null) {
       mClearIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
+  }
+
+  /**
+   * Saves only this view's own state. The inner input carries the fixed id lp_input from
+   * yf_edit_text, so if it saved itself, two EditTextViews on one screen would write to the same
+   * slot and both would restore whichever was saved last.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   @Override
@@ -94,6 +113,40 @@
     DLog.d(TAG, "afterTextChanged = " + s.toString().trim());
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    if (mInputText != null) {
+      Editable text = mInputText.getText();
+      ss.text = text == null ? null : text.toString();
+      ss.selectionStart = mInputText.getSelectionStart();
+      ss.selectionEnd = mInputText.getSelectionEnd();
+    }
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (mInputText == null || ss.text == null) {
+      return;
+    }
+    // Goes through setText like any other change, so the clear icon and the listener follow the
+    // restored text.
+    setText(ss.text);
+    // The filters run again on the restored text, so the saved selection may lie past its end.
+    int length = mInputText.getText().length();
+    int start = Math.max(0, Math.min(ss.selectionStart, length));
+    int end = Math.max(0, Math.min(ss.selectionEnd, length));
+    mInputText.setSelection(start, end);
+  }
+
   public void setOnTextLengthListener(OnTextLengthListener onTextLengthListener) {
     this.onTextLengthListener = onTextLengthListener;
   }
@@ -142,4 +195,41 @@
   public interface OnTextLengthListener {
     void onTextUpdate(boolean bHasText);
   }
+
+  static class SavedState extends BaseSavedState {
+    String text;
+    int selectionStart;
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
